When a pairing request fails, the user is not always told. A failed rule load shows nothing, and an impression rejected with a code the screen has no callback for disappears silently. Where a failure is toasted, a missing or blank message gives a toast that explains nothing. While the screen is attached, both silent cases should produce a toast. Any failure toast without usable text should say which action failed and give the error code. Messages that do carry text, the five codes with their own callbacks, and silence after detach for impressions should stay as they are.

The listeners in this presenter disagree about what a failure is worth. The pair and rule-update listeners hand whatever message they receive to ToastUtils.showToast. The rule listener has an empty onFailure. The impression listener maps five codes to view callbacks and lets every other code fall off the end of its if chain. From the user's side, the same kind of problem can give a toast, a reaction on the screen, or nothing at all.

The rule listener is the plainest gap. Its onFailure body is a blank line, so when the load fails, showRule is never called and nobody learns why. The pairing screen asks for the rules through loadRules, and the user probably sees old or default settings there. They could then change rules believing that what they see is what is stored.

The impression listener is subtler. It handles 1000, 1001, 999, 1002 and 1009, and there is no final else. Take onFailure(1003, "busy") with a view attached: the null check passes, all five comparisons are false, and the method ends. Success does nothing visible in this listener either, as its comment says, so an unknown failure looks exactly like a success. That is the worst of the silent cases, because the user has good reason to think the action went through.

The third weakness is in the two places that do toast. They pass message on without looking at it. For onFailure(500, null) the present line calls showToast(null), and for onFailure(500, "") it calls showToast(""). What the toast helper does with null still has to be checked, but at best the user gets an empty bubble. The code, which is the one useful fact left at that point, is thrown away.

All three come from the same cause: each listener decides alone what to do with a failure, and none has a text of its own to fall back on. I want one small private method that takes the code, the message and a text naming the action, and decides what to show. Each listener then only decides whether a toast is due at all, which really does differ between them.

The rule in that method is simple. A message that has something in it besides whitespace is shown exactly as it came, so onFailure(500, "busy") on the pair listener still toasts "busy". I considered putting the action name in front of every message, but that would alter texts that already work and could read badly in front of a full sentence. Only a null or blank message is replaced. With the new lines, onFailure(500, null) on the pair listener gives 匹配对象加载失败，请稍后重试（错误码：500）, which names the action, suggests trying again and carries the code.

The fallback texts are in Chinese, since that is probably the language of the users and of the messages that come with failures; this is worth confirming. There are four of them, one per action: loading the pair, loading the rules, saving the rules and submitting the impression. A single generic text would be shorter, but the pairing screen uses all of these requests, and a bare "failed" would not say which one went wrong. Keeping them as constants at the top of the class puts the wording in one place. Resource strings would be the usual home on Android, but the toast calls here take a String, and fetching resources would need a context that these lines do not use.

For the impression listener I turn the if chain into a switch on the code. Adding a last else would also work, but the switch puts the known codes in ascending order and gives the unknown case a labelled default, which is the branch that was missing. Each of the five cases still calls the same view method as before and ends with a break. The breaks matter: a missing one would run a second callback, or fall into the default and add a toast to a failure the view already handles.

With the default in place, onFailure(1003, "busy") toasts "busy", and onFailure(1003, "") toasts 匹配提交失败，请稍后重试（错误码：1003）. For 1009 the view still gets onErrorCode1009 and nothing is toasted, whatever the message says. I do not want to invent a general error callback on the view for unknown codes, because that would force a change on everything that implements it just to show a line of text.

Detach needs a decision for each listener. The impression listener returns early when getView() is null, and that return stays ahead of the switch, so an unknown code after detach is still dropped. For the rule listener I toast only while a view is attached, since a failed rule load means nothing once the screen is gone. The pair and rule-update listeners toast without asking about the view today, and I leave that alone. For a rule update in particular it is sensible: the user asked for a change, and should hear that it was not saved even after leaving the screen.

One side effect to accept is that a lost connection may now give more toasts than before. If the pair load and the rule load both fail, each reports, where only the pair load did so before. The same goes for repeated impressions that fail with an unmapped code. When the messages are blank, the toasts at least differ by action. Suppressing repeats would need the presenter to remember past failures, and its header comment says it keeps no state beyond the listeners. I would rather hold to that than trade it for fewer toasts.

I also thought about calling a view method when the rule load fails, for instance showRule with null. That would push an unexpected value into the screen and might wipe settings that are still valid. Not calling showRule at all leaves the displayed rules as they were, and the toast explains why they did not refresh.

Two comments become false and have to move with the behaviour. The one above the impression listener says any other code is dropped without a toast. The header says failures are toasted, mapped or dropped without saying when. I reword both so they state which failures remain silent: the location request, and the rule load and impression after detach. The rule listener gets a short comment of its own, because its attached-only toast differs from the listener above it.

Tests should pin the boundaries rather than the wording alone. For the impression listener, each of the five codes should reach exactly one callback and no toast, while 1003 should reach no callback and one toast. For the rule listener, a failure should toast with a view attached and stay silent without one. For the message choice, null, "" and "   " should all give the fallback with the right code, and "busy" should come through untouched. Since the toast call is static, such tests probably need a way to intercept it.

@@ -2,8 +2,11 @@
  * Sends pairing requests and routes results to four shared listener fields, building a new request
  * object on each call. The listeners handle pair data, rules, rule-update confirmation, and
  * error-code dispatch for impression submission. Each listener checks the view before using it. A
- * failure is either toasted, mapped to a view callback, or dropped. Beyond these listeners the
- * presenter keeps no state, so overlapping calls share only the listeners.
+ * failure is either toasted or mapped to a view callback. Only a failed location request, and a
+ * failed rule load or impression after detach, are dropped silently. A toast shows the message that
+ * came with the failure, or names the failed action and the error code if that message is blank.
+ * Beyond these listeners the presenter keeps no state, so overlapping calls share only the
+ * listeners.
  */
 package com.quanenix.play.presenter;
 
@@ -22,6 +25,15 @@
 public class PairPresenter extends BasePresenter<PairView> {
 
     /**
+     * Each text names the action that failed. They are used only when a failure brings no readable
+     * message of its own; toastFailure adds the retry hint and the error code.
+     */
+    private static final String LOAD_PAIR_FAILED = "匹配对象加载失败";
+    private static final String LOAD_RULES_FAILED = "匹配规则加载失败";
+    private static final String UPDATE_PAIR_FAILED = "匹配规则保存失败";
+    private static final String CREATE_PAIR_FAILED = "匹配提交失败";
+
+    /**
      * The data is shown before onPairLoaded fires, so the view already holds the new pair when it
      * hears that loading finished. The data is passed on even if it is null.
      */
@@ -36,9 +48,14 @@
 
         @Override
         public void onFailure(int code, String message) {
-            ToastUtils.showToast(message);
+            toastFailure(code, message, LOAD_PAIR_FAILED);
         }
     };
+    /**
+     * A failed load does not call showRule, so the view keeps the rules it already shows. The
+     * failure is toasted only while a view is attached, because it concerns nothing but that
+     * screen.
+     */
     ResultListener<RuleModel> ruleCallback = new ResultListener<RuleModel>() {
         @Override
         public void onSuccess(Response<RuleModel> response) {
@@ -49,7 +66,9 @@
 
         @Override
         public void onFailure(int code, String message) {
-
+            if (getView() != null) {
+                toastFailure(code, message, LOAD_RULES_FAILED);
+            }
         }
     };
     ResultListener matchCallback = new ResultListener() {
@@ -62,13 +81,14 @@
 
         @Override
         public void onFailure(int code, String message) {
-            ToastUtils.showToast(message);
+            toastFailure(code, message, UPDATE_PAIR_FAILED);
         }
     };
     /**
      * Success does nothing, so the outcome of createPair reaches the view only through failure
-     * codes. Each of 999, 1000, 1001, 1002 and 1009 maps to its own callback. Any other code, or
-     * any code after detach, is dropped without a toast.
+     * codes. Each of 999, 1000, 1001, 1002 and 1009 maps to its own callback and is not toasted.
+     * The view has no callback for any other code, so that failure is toasted instead; otherwise
+     * it would look like a success. Any code after detach is dropped without a toast.
      */
     ResultListener errorCallback = new ResultListener() {
         @Override
@@ -81,16 +101,25 @@
             if (getView() == null) {
                 return;
             }
-            if (code == 1000) {
-                getView().onErrorCode1000();
-            } else if (code == 1001) {
-                getView().onErrorCode1001();
-            } else if (code == 999) {
-                getView().onErrorCode999();
-            } else if (code == 1002) {
-                getView().onErrorCode1002();
-            } else if (code == 1009) {
-                getView().onErrorCode1009();
+            switch (code) {
+                case 999:
+                    getView().onErrorCode999();
+                    break;
+                case 1000:
+                    getView().onErrorCode1000();
+                    break;
+                case 1001:
+                    getView().onErrorCode1001();
+                    break;
+                case 1002:
+                    getView().onErrorCode1002();
+                    break;
+                case 1009:
+                    getView().onErrorCode1009();
+                    break;
+                default:
+                    toastFailure(code, message, CREATE_PAIR_FAILED);
+                    break;
             }
         }
     };
@@ -145,4 +174,17 @@
         return false;
     }
 
+    /**
+     * Toasts a failed request. A message with readable text is shown unchanged. A null or blank
+     * message would tell the user nothing, so the failed action and the error code are shown in
+     * its place.
+     */
+    private static void toastFailure(int code, String message, String failedAction) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(failedAction + "，请稍后重试（错误码：" + code + "）");
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
+
 }
